The siren adjustment values can disagree with the limits the camera gives. If the minimum is read and reading the maximum fails, the reported range is that minimum with a maximum of 0; limits in the wrong order are reported as they come. Volume and duration are also read and written without regard to the range. Please report {0, 0} whenever there is no usable pair of limits, and keep volume and duration inside a usable range both ways, so an unreadable value shows as 0 moved to the nearest limit. Without a usable range, values should pass as today.

The screen gets two kinds of facts from this model: the limits for siren volume and duration, and the current values. It needs them to fit together, because a slider is probably built from the range and then placed at the value. Right now nothing in these methods makes them fit. The range can come out malformed, and the value is never compared with it.

The malformed range comes from the order of assignment in getSirenVolumeProgressRange. The array starts as {0, 0}, then ret[0] takes the minimum, then ret[1] takes the maximum, all in one try whose catch is empty. If the second call throws, the first assignment has already happened and stays. The comment there even describes this outcome, and the comment in getSirenDurationProgressRange says the same rules apply to duration.

A concrete case: the camera answers 1 for the minimum volume and the call for the maximum throws. The present lines return {1, 0}, a range whose maximum is below its minimum. That is worse than {0, 0}, which at least is the value these methods already start from when they have no limits. With the new lines both numbers go into the locals min and max first, so a failure in either read leaves the array at {0, 0}.

The same shape can arise without an exception, if the two limits simply arrive as 10 and 1. Today that gives {10, 1}. I don't want to swap them, since I can't tell which of the two is wrong, and guessing would invent a range the camera never gave. Storing them only when min <= max turns that case into {0, 0} as well, so a contradiction and a failed read look alike to the caller.

The second half of the problem is the values. setSirenVolumeProgress and setSirenDurationProgress check that the camera exists and supports the feature, then hand over the argument untouched. With a range of {1, 10}, a request for 0 is sent as 0 and a request for 15 is sent as 15. What a device does with such a number is its own affair, but the model knows the limits and has no reason to ask for something outside them.

Reading has the mirror image of this. The result starts at 0 and is replaced only when the camera's object is an Integer. For a null, or any other type, the getter returns 0, which under a range of {1, 10} is not a position at all. An Integer outside the limits is also passed straight through. With the new lines the null case gives 1, a stored 15 gives 10, and a stored 7 is still 7.

Moving a read value to a limit does mean the screen may show 1 while the camera holds 0. I accept that, because the screen has no place to draw 0 in a range that starts at 1, and the nearest limit is the most honest position available. The getter only reports; it does not write the corrected number back, so the camera's own state is not touched by opening the screen.

The trap here is the {0, 0} answer. If I limited every value to whatever the range getter returns, a failed range read would force each volume and duration to 0, and a harmless read failure would silence the siren on the next write. So a small check, hasLimits, treats that exact pair as no limits, and limitToRange then returns the value as it is. A request for 7 with an unreadable range still goes out as 7, just as it does now.

I compare against both zeros rather than testing whether the two limits are equal. A camera that offers a single setting, say {5, 5}, has given real limits, and a request for 8 should become 5. Ranges such as {0, 10} or {-5, 0} also have one zero in them and must count as usable, which is why either element being nonzero is enough. Only a camera that truly reports 0 for both is indistinguishable from one with no limits, and there the value passes through as before.

An alternative is to do the limiting wherever the numbers are used. The presenter builds this model with a context, a device id and its handler, and could probably compare the values itself. But it would have to know that {0, 0} means nothing was read, and so would any other user of the model. The model already holds the camera object and both range getters, so the rule belongs beside them. No public signature changes, so existing callers keep compiling.

Another option is rejecting an out-of-range write instead of moving it. These setters return nothing, so a dropped request would look exactly like an unsupported feature, and the user would see a control that does nothing. Sending the nearest limit is closer to what was asked. Throwing would be a new failure for callers that pass such numbers today, which I would rather avoid.

The cost is small. Each read or write of a value now also asks for the support flag again and for two limits. Those lookups are probably local to the camera object, though that still has to be checked; even if they aren't free, they happen at the pace of a person moving a slider. Since the range getters swallow exceptions from the limit reads, such a failure cannot break a setter that works now.

The comments need to follow. The class description should say that {0, 0} also stands for limits that are missing or contradictory, and that values are held inside any other range. The remark about keeping the minimum after a failed maximum becomes false for both features, and so does the one saying that a non-Integer value leaves the result at 0, because that 0 may now be moved. I replace those rather than leave them to mislead the next reader.

A test with a fake camera should pin down the range first: limits 1 and 10 give {1, 10}, a throwing maximum gives {0, 0}, and limits 10 and 1 give {0, 0}. Then, with {1, 10}, writes of 0, 7 and 15 should reach the camera as 1, 7 and 10, and a null reading should come back as 1. Finally, with a throwing maximum, a write of 7 must still arrive as 7. Each of these is worth running for duration too, since the two features have separate methods and a slip could swap their ranges.

@@ -2,7 +2,10 @@
  * Gives the siren adjustment screen the siren volume, duration and sound values of the camera, and
  * writes volume and duration changes back to it. Each volume or duration getter and setter first
  * checks that the camera object exists and that the device supports that feature. Otherwise
- * setters do nothing and getters return 0, an empty string or the range {0, 0}. Volume and
+ * setters do nothing and getters return 0, an empty string or the range {0, 0}. The range {0, 0}
+ * also stands for limits that could not be read or that contradict each other. Volume and duration
+ * values are kept inside any other range, both when they are read and when they are written; with
+ * the range {0, 0} they pass unchanged. Volume and
  * duration notifications are handled only when they carry this instance's identity hash, and they
  * become the MSG_SIREN_ADJUST_VOLUME and MSG_SIREN_ADJUST_DURATION messages.
  */
@@ -28,7 +31,9 @@
 	@Override
 	public void setSirenVolumeProgress(int volume) {
         if(null != mMQTTCamera && mMQTTCamera.isSupportSirenVolumeProgress()){
-        	mMQTTCamera.setSirenVolumeProgress(volume);
+        	// The camera is only asked for a volume inside the limits it gave itself.
+        	int limited = limitToRange(volume, getSirenVolumeProgressRange());
+        	mMQTTCamera.setSirenVolumeProgress(limited);
         }
 	}
 
@@ -37,10 +42,13 @@
 	    int result = 0;
         if(null != mMQTTCamera && mMQTTCamera.isSupportSirenVolumeProgress()){
             Object progress = mMQTTCamera.getSirenVolumeProgress();
-            // Any value that is not an Integer, including null, leaves the result at 0.
+            // Any value that is not an Integer, including null, counts as 0 here.
             if(progress instanceof Integer){
                 result = (Integer)progress;
             }
+            // That 0, or a value the camera holds, may lie outside the range the screen shows, so
+            // it is moved to the nearest limit.
+            result = limitToRange(result, getSirenVolumeProgressRange());
         }
 		return result;
 	}
@@ -67,7 +75,9 @@
 	@Override
 	public void setSirenDurationProgress(int volume) {
         if(null != mMQTTCamera && mMQTTCamera.isSupportSirenDurationProgress()){
-        	mMQTTCamera.setSirenDurationProgress(volume);
+        	// Same rule as for the volume: only a duration inside the camera's limits is sent.
+        	int limited = limitToRange(volume, getSirenDurationProgressRange());
+        	mMQTTCamera.setSirenDurationProgress(limited);
         }
 	}
 
@@ -76,9 +86,12 @@
         int result = 0;
         if(null != mMQTTCamera && mMQTTCamera.isSupportSirenDurationProgress()){
             Object progress = mMQTTCamera.getSirenDurationProgress();
+            // As for the volume, a value that is not an Integer counts as 0 before the limits
+            // apply.
             if(progress instanceof Integer){
                 result = (Integer)progress;
             }
+            result = limitToRange(result, getSirenDurationProgressRange());
         }
         return result;
 	}
@@ -112,11 +125,16 @@
         // Element 0 is the minimum and element 1 the maximum.
         int[] ret = new int[]{0, 0};
         if(null != mMQTTCamera && mMQTTCamera.isSupportSirenVolumeProgress()){
-            // Any exception is swallowed. If the minimum was read and the maximum call then fails,
-            // the array keeps that minimum and a maximum of 0.
+            // Any exception is swallowed. Both limits are read before either is stored, so a
+            // failure in one of the calls leaves the array at {0, 0}.
             try {
-                ret[0] = (int)mMQTTCamera.getMinDpSirenVolumeContrast();
-                ret[1] = (int)mMQTTCamera.getMaxDpSirenVolumeContrast();
+                int min = (int)mMQTTCamera.getMinDpSirenVolumeContrast();
+                int max = (int)mMQTTCamera.getMaxDpSirenVolumeContrast();
+                // Limits in the wrong order are no usable range and are dropped as well.
+                if(min <= max){
+                    ret[0] = min;
+                    ret[1] = max;
+                }
             }catch (Exception e){
             }
         }
@@ -128,10 +146,14 @@
         int[] ret = new int[]{0, 0};
         if(null != mMQTTCamera && mMQTTCamera.isSupportSirenDurationProgress()){
             try {
-                // Same rules as the volume range: {0, 0} when unsupported, and a partial result if
-                // the second read throws.
-                ret[0] = (int)mMQTTCamera.getMinDpSirenDurationContrast();
-                ret[1] = (int)mMQTTCamera.getMaxDpSirenDurationContrast();
+                // Same rules as the volume range: {0, 0} when unsupported, when either read throws
+                // and when the limits are in the wrong order.
+                int min = (int)mMQTTCamera.getMinDpSirenDurationContrast();
+                int max = (int)mMQTTCamera.getMaxDpSirenDurationContrast();
+                if(min <= max){
+                    ret[0] = min;
+                    ret[1] = max;
+                }
             }catch (Exception e){
             }
         }
@@ -185,4 +207,30 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a range holds usable limits. The range getters answer {0, 0} when they have
+     * none, so that pair must never be used to limit a value.
+     */
+    private boolean hasLimits(int[] range) {
+        return 0 != range[0] || 0 != range[1];
+    }
+
+    /**
+     * Moves a volume or duration value to the nearest limit when it lies outside the range. The
+     * value is returned as it is when the range has no usable limits; otherwise a failed read of
+     * the range would turn every value into 0.
+     */
+    private int limitToRange(int value, int[] range) {
+        if(!hasLimits(range)){
+            return value;
+        }
+        if(value < range[0]){
+            return range[0];
+        }
+        if(value > range[1]){
+            return range[1];
+        }
+        return value;
+    }
 }
